When a user selects cells in the pivot table, only the plain value cells show it. Field headers, row and column items, sub-totals, grand totals, link-relative and occupancy cells keep the same colours, so a selected row looks broken wherever a coloured cell sits. Selected cells of every coloured kind should be visibly highlighted using the table's own selection colour, while the kind of cell stays recognisable and its text stays readable, even if that means light text on a dark highlight. Unselected cells, exported colours, fonts, texts and column widths must stay as they are.

The renderer runs the default rendering first, so `component` already carries the table's font, the focus border and, for a selected cell, the selection colours. The branches for coloured cells then take the font and the border from it, but none of its colours. Whatever selection background the default renderer worked out is dropped before the label goes back to the table.

The cause is spread over two places. The constructor gives most of the coloured labels a fixed background and a black foreground once, and the page, data field, analysis, group, title and sub-total branches never touch those colours again. The item, grand-total, link-relative and occupied branches do set a background on every call, but they choose it from the kind of cell alone. None of these branches looks at `isSelected`.

The plain value label behaves differently: as the constructor comment says, its colours are copied from the default component on every render. That is why a selected row looks highlighted across its ordinary numbers and then breaks at each total, item or link-relative cell. A user who selects a row to read across it loses the trail exactly at the figures that matter most.

The simplest fix would be to treat the coloured labels like the plain one and copy the selection background outright. I don't want that, because the background is how a reader tells a sub-total from a grand total or a link-relative figure. With a whole row selected, all of those would collapse into one colour. A thicker border is the other option, but the border slot already carries the focus outline, and changing its insets would also change preferred sizes.

So I mix the two colours. `blendWithSelection` takes the kind's background and the selection background and averages them per channel, with the share held in `SELECTION_BLEND_PERCENT` at 50. Half and half moves every kind clearly towards the selection colour while different kinds still end up different from each other, since each keeps half of its own colour.

Take a selection background of (0, 120, 215) and a sub-total number, whose colour is (255, 255, 0). Today the selected cell is painted (255, 255, 0), the same as when it is not selected. With the blend it becomes (127, 187, 107), because integer division drops the half. An ordinary item at (230, 230, 230) becomes (115, 175, 222). Both are plainly different from their unselected state and from one another.

Black text is safe on the present light backgrounds, but not on every blend. The link-relative group colour (0, 128, 255) mixed with that same selection gives (0, 124, 235), whose weighted brightness is 99. `getReadableForeground` compares that with 128 and picks white. The sub-total blend above comes out at 159 and keeps black, and a normal grand total blends to (127, 140, 107) with brightness 132, so it keeps black too. A special grand total blends to (127, 92, 107), brightness 104, and turns white.

Because the labels are shared by every cell of a kind, any colour set for a selected cell would leak into the next one unless each call sets both background and foreground. I therefore put font, border, background and foreground into one method, `styleLabel`, and have every coloured branch go through it. An unselected cell gets exactly the kind's background and `Color.BLACK`, which is what the constructor and the branches give it now, so nothing can linger from the cell painted before.

With that in place the colour calls in the constructor have no work left: each would be overwritten before the label is ever returned. Keeping them would leave two places claiming to own the colours, so the constructor keeps only opacity and alignment for these labels. Opacity still matters, since a `JLabel` that is not opaque would not paint the blended background either. The plain value label keeps just its alignment there, as now.

The choice of kind stays where it is. In the item branch a `GrandTotal` is still tested before a `SubTotal`, and the result is handed on as a base colour. For link-relative and occupied numbers the total flags or the type still decide both the background and the font style, so bold, italic and the combination of the two come out the same for each case.

Callers matter here because some use the returned component for something other than painting. The exporters ask for cells with `isSelected` false, so they get the unblended colours they get today. `PivotTableModel` measures column widths with both flags true and reads only the preferred width; that depends on font, border, text and icon, none of which the highlight changes. The measuring call does leave a blended colour on a label, but the next render replaces it.

I pass `isSelected` rather than comparing the component's background with the table's. The default renderer can use a separate focus colour for an editable cell that has focus without being selected, and that must not be taken for a selection. If the selection background is null, the blend returns the kind's own colour, so rendering goes on without a highlight and does not end in the exception path.

There is a limit I accept. If a look and feel's selection colour equals a kind's own colour, the blend changes nothing for that kind; a white selection on the white `OCCUPIED_BGC` is the obvious case. Plain cells would hardly stand out under such a theme either, so I don't add a special rule for it.

A test should set a known selection background on a table, render one value of each coloured kind with `isSelected` true and check the blended background, then render the same kind with it false and check for the exact constant and black text. That order is what catches leaking from the shared label. It should also pin white text on the selected link-relative group with (0, 120, 215), black on the sub-total, and equal preferred widths for the selected and unselected renderings of one value.

@@ -1,10 +1,11 @@
 /*
  * Renders each pivot table cell by picking one of several pre-styled JLabels, based on the runtime
  * type of the cell value: header fields, row and column items (with sub-total and grand-total
- * variants), numeric wrappers, and link-relative group and title cells. The constructor styles
- * those labels once and loads the decimal formats from settings, falling back per format when a
+ * variants), numeric wrappers, and link-relative group and title cells. The constructor aligns
+ * those labels and loads the decimal formats from settings, falling back per format when a
  * setting fails. Each render call first runs the default renderer to get the table's border, font
- * and selection colours, copies what it needs onto the chosen label, sets the label's text and
+ * and selection colours, styles the chosen label with them (a selected coloured cell shows its own
+ * colour mixed with the selection colour), sets the label's text and
  * returns that label. Item text comes from getTextForItem, which asks the PivotTableModel's
  * post-query engine when there is one. The labels are shared by every cell, so anything a branch
  * sets stays on the label until a later call overwrites it.
@@ -74,6 +75,15 @@
     private static final Color LINK_RELATIVE_BGC = new Color(255, 192, 128);
     private static final Color OCCUPIED_BGC = Color.WHITE;
     /**
+     * Share of the table's selection colour, in percent, in the background of a selected coloured
+     * cell; the rest is the colour of the cell kind, so the kinds can still be told apart.
+     */
+    private static final int SELECTION_BLEND_PERCENT = 50;
+    /**
+     * Selected coloured cells whose background brightness (0 to 255) is below this get white text.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    /**
      * Static, so the look-and-feel's expanded-tree icon is read once when the class loads, and
      * only on Windows; elsewhere it is null.
      */
@@ -131,52 +141,20 @@
      */
     public PivotTableCellRenderer(ApplicationHomeVariable ahv) {
         try {
-            // Header labels are made opaque because a JLabel does not paint its background
-            // otherwise, and the colour set here would not show.
-            pageFieldLabel.setBackground(PAGE_FIELD_BGC);
-            pageFieldLabel.setForeground(Color.BLACK);
-            pageFieldLabel.setOpaque(true);
-            pageFieldLabel.setHorizontalAlignment(SwingConstants.LEADING);
-            dataFieldLabel.setBackground(DATA_FIELD_BGC);
-            dataFieldLabel.setForeground(Color.BLACK);
-            dataFieldLabel.setOpaque(true);
-            dataFieldLabel.setHorizontalAlignment(SwingConstants.LEADING);
-            analysisFieldLabel.setBackground(ANALYSIS_FIELD_BGC);
-            analysisFieldLabel.setForeground(Color.BLACK);
-            analysisFieldLabel.setOpaque(true);
-            analysisFieldLabel.setHorizontalAlignment(SwingConstants.LEADING);
-            linkRelativeGroupLabel.setBackground(LINK_RELATIVE_GROUP_BGC);
-            linkRelativeGroupLabel.setForeground(Color.BLACK);
-            linkRelativeGroupLabel.setOpaque(true);
-            linkRelativeGroupLabel.setHorizontalAlignment(SwingConstants.LEADING);
-            linkRelativeTitleLabel.setBackground(LINK_RELATIVE_TITLE_BGC);
-            linkRelativeTitleLabel.setForeground(Color.BLACK);
-            linkRelativeTitleLabel.setOpaque(true);
-            linkRelativeTitleLabel.setHorizontalAlignment(SwingConstants.LEADING);
-            // The item label has no fixed background; each render sets one according to the item
-            // kind.
-            itemLabel.setForeground(Color.BLACK);
-            itemLabel.setOpaque(true);
-            itemLabel.setHorizontalAlignment(SwingConstants.LEADING);
+            // Coloured labels are made opaque because a JLabel does not paint its background
+            // otherwise. Their colours depend on the selection, so styleLabel sets them on every
+            // render.
+            for (JLabel headerLabel : new JLabel[]{pageFieldLabel, dataFieldLabel, analysisFieldLabel, linkRelativeGroupLabel, linkRelativeTitleLabel, itemLabel}) {
+                headerLabel.setOpaque(true);
+                headerLabel.setHorizontalAlignment(SwingConstants.LEADING);
+            }
+            for (JLabel valueLabel : new JLabel[]{subTotalValueLabel, grandTotalValueLabel, linkRelativeValueLabel, occupiedValueLabel}) {
+                valueLabel.setOpaque(true);
+                valueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+            }
             // The plain value label only gets its alignment here; its colours, opacity and font
             // are copied from the default component on every render.
             plainValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-            subTotalValueLabel.setBackground(SUB_TOTAL_BGC);
-            subTotalValueLabel.setForeground(Color.BLACK);
-            subTotalValueLabel.setOpaque(true);
-            subTotalValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-            grandTotalValueLabel.setBackground(GRAND_TOTAL_BGC);
-            grandTotalValueLabel.setForeground(Color.BLACK);
-            grandTotalValueLabel.setOpaque(true);
-            grandTotalValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-            linkRelativeValueLabel.setBackground(LINK_RELATIVE_BGC);
-            linkRelativeValueLabel.setForeground(Color.BLACK);
-            linkRelativeValueLabel.setOpaque(true);
-            linkRelativeValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-            occupiedValueLabel.setBackground(OCCUPIED_BGC);
-            occupiedValueLabel.setForeground(Color.BLACK);
-            occupiedValueLabel.setOpaque(true);
-            occupiedValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
             // Each setting is read in its own try block, so a missing setting or a null or
             // malformed pattern replaces only that one format with its fallback.
             try {
@@ -249,8 +227,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         try {
             // The default rendering runs first so its component carries the table's font, the
-            // focus border and the selection colours, which the branches below copy onto their own
-            // labels.
+            // focus border and the selection colours, which the branches below copy or blend onto
+            // their own labels.
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Keeps the JLabel casts below valid if the default rendering returns some other
             // component.
@@ -259,15 +237,11 @@
             }
             if (value instanceof PageField) {
                 // Page field display text change to label
-                this.pageFieldLabel.setFont(component.getFont().deriveFont(Font.BOLD));
-                // Copying the border from the default component keeps the focus outline visible on
-                // the custom label.
-                this.pageFieldLabel.setBorder(((JLabel) component).getBorder());
+                styleLabel(this.pageFieldLabel, (JLabel) component, PAGE_FIELD_BGC, Font.BOLD, isSelected);
                 this.pageFieldLabel.setText(((PageField) value).getDisplayValue());
                 return this.pageFieldLabel;
             } else if (value instanceof List) {
-                this.dataFieldLabel.setFont(component.getFont().deriveFont(Font.BOLD));
-                this.dataFieldLabel.setBorder(((JLabel) component).getBorder());
+                styleLabel(this.dataFieldLabel, (JLabel) component, DATA_FIELD_BGC, Font.BOLD, isSelected);
                 if (!((List) value).isEmpty() && ((List) value).get(0) instanceof DataField) {
                     this.dataFieldLabel.setText(((List) value).size() == 1 ? ((DataField) ((List) value).get(0)).getDisplayValue() : ((DataField) ((List) value).get(0)).getDisplayValue() + " ...");
                 } else {
@@ -276,28 +250,26 @@
                 return this.dataFieldLabel;
             } else if (value instanceof DataField) {
                 // data field display text change to label
-                this.dataFieldLabel.setFont(component.getFont().deriveFont(Font.BOLD));
-                this.dataFieldLabel.setBorder(((JLabel) component).getBorder());
+                styleLabel(this.dataFieldLabel, (JLabel) component, DATA_FIELD_BGC, Font.BOLD, isSelected);
                 this.dataFieldLabel.setText(((DataField) value).getDisplayValue());
                 return this.dataFieldLabel;
             } else if (value instanceof AnalysisField) {
                 // analysis field display text change to label
-                this.analysisFieldLabel.setFont(component.getFont().deriveFont(Font.BOLD));
-                this.analysisFieldLabel.setBorder(((JLabel) component).getBorder());
+                styleLabel(this.analysisFieldLabel, (JLabel) component, ANALYSIS_FIELD_BGC, Font.BOLD, isSelected);
                 this.analysisFieldLabel.setText(((AnalysisField) value).getDisplayValue());
                 return this.analysisFieldLabel;
             } else if (value instanceof Item) {
                 // The first matching type sets the background, so a value that is both a
                 // GrandTotal and a SubTotal is painted with the grand-total colour.
+                Color itemBackground;
                 if (value instanceof GrandTotal) {
-                    this.itemLabel.setBackground(GRAND_TOTAL_BGC);
+                    itemBackground = GRAND_TOTAL_BGC;
                 } else if (value instanceof SubTotal) {
-                    this.itemLabel.setBackground(SUB_TOTAL_BGC);
-                } else {
-                    this.itemLabel.setBackground(ITEM_BGC);
-                }
-                this.itemLabel.setFont(component.getFont().deriveFont(Font.BOLD));
-                this.itemLabel.setBorder(((JLabel) component).getBorder());
+                    itemBackground = SUB_TOTAL_BGC;
+                } else {
+                    itemBackground = ITEM_BGC;
+                }
+                styleLabel(this.itemLabel, (JLabel) component, itemBackground, Font.BOLD, isSelected);
                 // The icon is left off for analysis fields with a customised append-function row,
                 // for placeholders, for items without sub-items and when showIcon is false;
                 // otherwise the expanded icon for the current OS is used. It is set on every call
@@ -509,53 +481,38 @@
                 // Labels are chosen by wrapper type in a fixed order: grand total, sub total, link
                 // relative, occupied, then plain.
                 if (value instanceof GrandTotalNumberWrapper) {
-                    // Special grand totals get the darker orange, and background is set on both
-                    // paths because the label is shared.
-                    if (((GrandTotalNumberWrapper) value).isSpecial()) {
-                        this.grandTotalValueLabel.setBackground(SPECIAL_GRAND_TOTAL_BGC);
-                    } else {
-                        this.grandTotalValueLabel.setBackground(GRAND_TOTAL_BGC);
-                    }
-                    this.grandTotalValueLabel.setFont(component.getFont().deriveFont(Font.BOLD));
-                    this.grandTotalValueLabel.setBorder(((JLabel) component).getBorder());
+                    // Special grand totals get the darker orange.
+                    Color grandTotalBackground = ((GrandTotalNumberWrapper) value).isSpecial() ? SPECIAL_GRAND_TOTAL_BGC : GRAND_TOTAL_BGC;
+                    styleLabel(this.grandTotalValueLabel, (JLabel) component, grandTotalBackground, Font.BOLD, isSelected);
                     this.grandTotalValueLabel.setText(displayText);
                     return this.grandTotalValueLabel;
                 } else if (value instanceof SubTotalNumberWrapper) {
-                    this.subTotalValueLabel.setFont(component.getFont().deriveFont(Font.BOLD));
-                    this.subTotalValueLabel.setBorder(((JLabel) component).getBorder());
+                    styleLabel(this.subTotalValueLabel, (JLabel) component, SUB_TOTAL_BGC, Font.BOLD, isSelected);
                     this.subTotalValueLabel.setText(displayText);
                     return this.subTotalValueLabel;
                 } else if (value instanceof LinkRelativeNumberWrapper) {
                     // Grand and sub-total link-relative cells are bold on the matching total
                     // colour; ordinary ones are italic on the link-relative colour.
                     if (((LinkRelativeNumberWrapper) value).isGrandTotal()) {
-                        this.linkRelativeValueLabel.setBackground(GRAND_TOTAL_BGC);
-                        this.linkRelativeValueLabel.setFont(component.getFont().deriveFont(Font.BOLD));
+                        styleLabel(this.linkRelativeValueLabel, (JLabel) component, GRAND_TOTAL_BGC, Font.BOLD, isSelected);
                     } else if (((LinkRelativeNumberWrapper) value).isSubTotal()) {
-                        this.linkRelativeValueLabel.setBackground(SUB_TOTAL_BGC);
-                        this.linkRelativeValueLabel.setFont(component.getFont().deriveFont(Font.BOLD));
+                        styleLabel(this.linkRelativeValueLabel, (JLabel) component, SUB_TOTAL_BGC, Font.BOLD, isSelected);
                     } else {
-                        this.linkRelativeValueLabel.setBackground(LINK_RELATIVE_BGC);
-                        this.linkRelativeValueLabel.setFont(component.getFont().deriveFont(Font.ITALIC));
+                        styleLabel(this.linkRelativeValueLabel, (JLabel) component, LINK_RELATIVE_BGC, Font.ITALIC, isSelected);
                     }
-                    this.linkRelativeValueLabel.setBorder(((JLabel) component).getBorder());
                     this.linkRelativeValueLabel.setText(displayText);
                     return this.linkRelativeValueLabel;
                 } else if (value instanceof OccupiedNumberWrapper) {
-                    this.occupiedValueLabel.setBorder(((JLabel) component).getBorder());
                     this.occupiedValueLabel.setText(displayText);
                     // Type 2 is styled as a grand total and type 1 as a sub total; any other type
                     // is plain. BOLD + ITALIC equals the two flags combined, because they are
                     // distinct bits.
                     if (((OccupiedNumberWrapper) value).getType() == 2) {
-                        this.occupiedValueLabel.setFont(component.getFont().deriveFont(Font.BOLD + Font.ITALIC));
-                        this.occupiedValueLabel.setBackground(GRAND_TOTAL_BGC);
+                        styleLabel(this.occupiedValueLabel, (JLabel) component, GRAND_TOTAL_BGC, Font.BOLD + Font.ITALIC, isSelected);
                     } else if (((OccupiedNumberWrapper) value).getType() == 1) {
-                        this.occupiedValueLabel.setFont(component.getFont().deriveFont(Font.BOLD + Font.ITALIC));
-                        this.occupiedValueLabel.setBackground(SUB_TOTAL_BGC);
+                        styleLabel(this.occupiedValueLabel, (JLabel) component, SUB_TOTAL_BGC, Font.BOLD + Font.ITALIC, isSelected);
                     } else {
-                        this.occupiedValueLabel.setFont(component.getFont().deriveFont(Font.ITALIC));
-                        this.occupiedValueLabel.setBackground(OCCUPIED_BGC);
+                        styleLabel(this.occupiedValueLabel, (JLabel) component, OCCUPIED_BGC, Font.ITALIC, isSelected);
                     }
                     return this.occupiedValueLabel;
                 } else {
@@ -570,8 +527,7 @@
                     return this.plainValueLabel;
                 }
             } else if (value instanceof LinkRelativeGroup) {
-                this.linkRelativeGroupLabel.setFont(component.getFont().deriveFont(Font.BOLD));
-                this.linkRelativeGroupLabel.setBorder(((JLabel) component).getBorder());
+                styleLabel(this.linkRelativeGroupLabel, (JLabel) component, LINK_RELATIVE_GROUP_BGC, Font.BOLD, isSelected);
                 // A group whose text is hidden gets an empty string, which clears the text left
                 // from the previous cell.
                 if (((LinkRelativeGroup) value).isTextVisible()) {
@@ -581,8 +537,7 @@
                 }
                 return this.linkRelativeGroupLabel;
             } else if (value instanceof LinkRelativeTitle) {
-                this.linkRelativeTitleLabel.setFont(component.getFont().deriveFont(Font.BOLD));
-                this.linkRelativeTitleLabel.setBorder(((JLabel) component).getBorder());
+                styleLabel(this.linkRelativeTitleLabel, (JLabel) component, LINK_RELATIVE_TITLE_BGC, Font.BOLD, isSelected);
                 // Both item texts come from getTextForItem, so they match how those items appear
                 // in their own cells.
                 Item itemA = ((LinkRelativeTitle) value).getItemA();
@@ -647,6 +602,47 @@
     }
 
     /**
+     * Style a coloured label for the cell about to be painted. Everything is set on every call
+     * because the label is shared.
+     * @param label The label to style.
+     * @param source The default rendering of the cell.
+     * @param background The background colour of the cell kind.
+     * @param fontStyle The font style of the cell kind.
+     * @param isSelected Whether the cell is selected.
+     */
+    private void styleLabel(JLabel label, JLabel source, Color background, int fontStyle, boolean isSelected) {
+        label.setFont(source.getFont().deriveFont(fontStyle));
+        // Copying the border from the default component keeps the focus outline visible on the
+        // custom label.
+        label.setBorder(source.getBorder());
+        if (isSelected) {
+            Color selectedBackground = blendWithSelection(background, source.getBackground());
+            label.setBackground(selectedBackground);
+            label.setForeground(getReadableForeground(selectedBackground));
+        } else {
+            label.setBackground(background);
+            label.setForeground(Color.BLACK);
+        }
+    }
+
+    private static Color blendWithSelection(Color background, Color selection) {
+        if (selection == null) {
+            return background;
+        }
+        int backgroundPercent = 100 - SELECTION_BLEND_PERCENT;
+        return new Color(
+                (background.getRed() * backgroundPercent + selection.getRed() * SELECTION_BLEND_PERCENT) / 100,
+                (background.getGreen() * backgroundPercent + selection.getGreen() * SELECTION_BLEND_PERCENT) / 100,
+                (background.getBlue() * backgroundPercent + selection.getBlue() * SELECTION_BLEND_PERCENT) / 100);
+    }
+
+    private static Color getReadableForeground(Color background) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Get whether text would be shown for item placeholder.
      * @return Whether to show text for item placeholder.
      */
